MessagesTest checks which screen a tap opens by writing out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` over and over, with the expected class name as the first argument. This chain is hard to read and hides what each step checks. When a tap starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException and no hint of which screen failed or why.

I want each "this tap opened that screen" check to read as one plain statement. The dial and QQ checks should also fail with a readable message when no activity was started.

Six times in this class a test asks Robolectric which activity the screen under test started. Each time it writes `shadowOf(activity).getNextStartedActivity()` and then follows the result straight into `getComponent().getClassName()` or `getData()` / `getAction()`. Three of the explicit checks sit in the messages-tab test, one in the system-messages test, and the QQ and customer-service tests read the started intent for its data or action.

The idiom is awkward for two reasons. First, the chained form buries the point of the assertion. `assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` runs past the right margin, while what it says is simply "tapping the left icon opened SystemMessageActivity". Second, every link in the chain can be null. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` returns null for an implicit intent, such as the mqqwpa chat link or the ACTION_DIAL intent.

Take `messages.leftIcon.performClick()` when the click handler fails to start anything. The present line evaluates `null.getComponent()` and throws a NullPointerException. The report then points at a line that holds three different screens' worth of nearly identical text. With the change, the same situation fails an assertion reading "MainActivity started no activity", which names the screen whose tap did nothing.

Now take a click that wrongly starts an implicit intent where a screen was expected. Today `getComponent()` is null and the chain throws again. Afterwards it reports "Expected SystemMessageActivity but got an implicit intent".

I introduce two small static helpers next to `main()`, since that is where the class already keeps its shared test plumbing. `nextStarted(Activity)` fetches the next started intent and asserts that it is not null, with a message built from the activity's simple class name. `assertOpened(Activity, Class<? extends Activity>)` builds on it. It asserts that the intent has a component and that the component's class name equals the expected class's name, then returns the intent.

Returning the intent matters in the messages-tab test. That test goes on to read the serializable `message` extra from the detail intent, so `Intent detail = assertOpened(main, MessageDetailActivity.class);` replaces two lines and keeps the later `getSerializableExtra("message")` check as it is.

I considered a single helper that returns the class name string and keeping `assertEquals` at each call site. That would shorten the lines but keep the two-argument shape, where the expected value comes first and the reader has to match it against the chain. It would also do nothing for the null cases. Another option is a Hamcrest-style matcher, but the class uses only plain JUnit asserts, and a matcher would add a dependency style that appears nowhere else here. Taking a `Class` rather than a string also lets the compiler catch a mistyped screen.

The implicit-intent sites cannot use `assertOpened`, because they legitimately have no component. The QQ check asserts the `mqqwpa` scheme of the data URI. The customer-service check asserts `Intent.ACTION_DIAL` and `tel:400-800-8000`. For these two, `nextStarted` replaces `shadowOf(...).getNextStartedActivity()`, so a missing start becomes a readable failure while the scheme, action and data assertions stay exactly as they are. The helper's comment states that `assertOpened` is for explicit intents only, so nobody later points it at the dial or chat intent and gets a confusing failure.

Nothing is loosened. Every expected class name, the extra's id `"1"`, the `mqqwpa` scheme, the dial action and the `tel:` string are still asserted with the same values. The added not-null assertions only tighten what a passing run has to satisfy. The helpers take `Activity`, which the started screens here are: `MainActivity`, `SystemMessageActivity`, `MessageDetailActivity` and `CustomerActivity` are all passed to `shadowOf` as activities today and are probably plain `Activity` subclasses. The `Class<? extends Activity>` bound therefore accepts each expected class. The detail screen's `qq` and the `customer` screen are passed the same way.

Beyond the helpers, two imports are needed: `android.app.Activity` for the parameter types, and a static import of `assertNotNull` beside the existing JUnit asserts. The order in which the messages test drains the started-activity queue stays the same: detail, then system messages, then customer service. Each helper call consumes exactly one queued intent, just like the `getNextStartedActivity()` call it replaces. So the sequence the test pins down, tapping row 0, then the left icon, then the right icon, is still checked one-to-one. The system-messages test likewise still checks that tapping row 0 after the pull-to-refresh opens MessageDetailActivity.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,6 +66,27 @@
         return host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
     }
 
+    /**
+     * The next intent that the given screen started. Fails with the screen's name, rather than a
+     * bare NullPointerException further down, when the screen started nothing.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * The next intent that the given screen started, checked to open the expected screen. Only for
+     * explicit intents: implicit ones, such as a dial or a chat link, have no component.
+     */
+    static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("Expected " + screen.getSimpleName() + " but got an implicit intent", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void messagesTabListsSignUpsWithTheUnreadBadgeAndOpensItsScreens() throws Exception {
         // One sign-up gives one unread message, which is what makes the badge on tab 2 appear.
@@ -78,15 +101,14 @@
         messages.recyclerView.layout(0, 0, 480, 2000);
         // Measure and layout are needed before view holders exist; row 0 is the only message.
         messages.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(main, MessageDetailActivity.class);
         // The detail screen receives the tapped item whole, as the serializable message extra.
         assertEquals("1", ((JianZhiListInfo) detail.getSerializableExtra("message")).getId());
         // The left icon opens the system messages and the right icon opens customer service.
         messages.leftIcon.performClick();
-        assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, SystemMessageActivity.class);
         messages.rightIcon.performClick();
-        assertEquals(CustomerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, CustomerActivity.class);
     }
 
     @Test
@@ -122,7 +144,7 @@
         system.recyclerView.measure(0, 0);
         system.recyclerView.layout(0, 0, 480, 2000);
         system.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MessageDetailActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(system, MessageDetailActivity.class);
     }
 
     @Test
@@ -150,7 +172,7 @@
         // scheme.
         qq.iv_wechat.performClick();
         assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("mqqwpa", shadowOf(qq).getNextStartedActivity().getData().getScheme());
+        assertEquals("mqqwpa", nextStarted(qq).getData().getScheme());
 
         MessageDetailActivity weChat = host.start(MessageDetailActivity.class, new Intent().putExtra("message", weChatOnly));
         assertFalse(weChat.showQQ);
@@ -168,7 +190,7 @@
         AppHost.waitFor(() -> customer.tv_phone.getText().length() > 0);
         assertEquals("400-800-8000", customer.tv_phone.getText().toString());
         customer.ll_takephone.performClick();
-        Intent dial = shadowOf(customer).getNextStartedActivity();
+        Intent dial = nextStarted(customer);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
